Once a text has been encrypted or decrypted, the result just sits in the result view. The screen offers no way to take it anywhere else. The toolbar has only the back arrow, so copying a cipher text into a message, or sharing a decrypted one, means fiddly manual selection, if the view allows selection at all. Users of this tool nearly always want to move the result elsewhere. The screen should offer copy and share actions for the current result. They should refuse politely when there is nothing to copy yet, and stay unavailable while a text is still being processed.

Right now the activity's only menu handling is onOptionsItemSelected. It reacts to a single item id, 16908332, which is the toolbar's up arrow. For that item it hides the soft keyboard and finishes, and every item is then passed to the superclass for the return value. No onCreateOptionsMenu exists, so the toolbar shows nothing besides the back arrow. The result of an operation lives only in resultView, a public TextView that a page fragment assigns when it runs. The task that finishes the work probably calls setLoading(false) and then sets the text and its colour on that view.

The gap is clear from those lines. The activity already knows which view holds the latest result, because the field comment says it is "the result view of the page that ran last". Yet nothing lets the user act on that result. Encrypt and decrypt output is almost never read in place; it is pasted or sent somewhere. So the natural next step for this screen is a copy action and a share action that work on whatever resultView shows.

I put both actions on the activity, not in each page fragment. The activity owns the toolbar, and resultView already points at the page that ran last. One pair of toolbar items therefore serves both tabs without duplication, and the fragments don't change at all. A per-fragment button would need layout changes in both pages and would repeat the clipboard code twice.

The items are built in code with menu.add, not from a menu resource. The file already favours literal labels over resources, as with the "ENCRYPT" and "DECRYPT" tab texts. Building the items in code also keeps the change inside this class. I give them ids Menu.FIRST and Menu.FIRST + 1, held in two private constants. These are small positive integers, so they can't match the up arrow's id 16908332. I place them in the overflow with SHOW_AS_ACTION_NEVER so the title area stays as it is.

onOptionsItemSelected checks the two new ids first and returns true for them, since they are fully handled there. The up-arrow branch and the final return super.onOptionsItemSelected(menuItem) stay as they were. The comment that claims every item goes to the superclass would become false, so I reword it to say only the remaining items reach the superclass.

Availability during processing is the next concern. setLoading is the one place that knows an operation is running, and it currently only toggles the progress bar between VISIBLE and GONE. I add a private isLoading flag that setLoading records. After recording it, setLoading calls invalidateOptionsMenu, and a new onPrepareOptionsMenu enables both items only when isLoading is false. The flag isn't named loading because the parameter of setLoading would shadow it.

I could read the progress bar's visibility instead of keeping a flag. I keep the flag because the intent is clearer and it doesn't depend on the bar's view state. The handlers also check isLoading themselves and return early. The menu may not be re-prepared yet when a tap arrives, and the guard costs one line.

The order used by the finishing task matters. It calls setLoading(false) before it sets the new text. invalidateOptionsMenu in AppCompat rebuilds the menu on a later pass, not synchronously. The items probably become enabled after the text is already in place. Even if not, the content is read only at the moment of the tap. That code probably runs on the main thread, since it already touches views, so calling invalidateOptionsMenu from setLoading should be safe. That assumption still has to be checked where the task finishes.

A small helper reads the text to act on. It returns null when resultView is still unassigned, which happens before any page has run. It also returns null when the view's text is null or holds only whitespace. Otherwise it returns the text exactly as shown, untrimmed. Trimming is only for the emptiness test, because whitespace may be a real part of an encrypted or decrypted string and the copy must be faithful.

When the helper returns null, copy shows a short toast saying there is nothing to copy yet, and share shows the matching one. Copy uses the clipboard service with a plain-text clip. It skips quietly if the system returns no clipboard manager. Share builds an ACTION_SEND intent of type text/plain and launches it through a chooser. The chooser call sits in a try block that shows a toast on failure, matching how the file already wraps risky platform calls in try and catch.

Two examples show the difference. Suppose the encrypt page has run and resultView shows "a1b2c3". Today the only way to reuse it is manual selection, because the menu offers nothing. With the new code, choosing copy puts "a1b2c3" on the clipboard and shows "Result copied". Now take a fresh screen, before either page has run, where resultView is null. Choosing copy today isn't possible because the item doesn't exist. With the new code the helper returns null, no clipboard call is made, and the user sees "Nothing to copy yet". A result of three spaces is treated the same way.

There is one edge case I accept rather than solve. The task that finishes the work also sets the text colour from a colour resource, which suggests failures may appear in the same view. Copy and share would then pass that message on as well. This activity can't tell a result from an error message from its own state, and guessing from colours would be fragile. I leave it, and the user sees exactly what they are copying anyway.

Nothing that callers rely on changes. resultView and progressBar stay public fields with the same types, and setLoading keeps its signature and its VISIBLE/GONE behaviour. The fragment that assigns resultView and the task that calls setLoading and setText keep compiling and behaving as they do. The new imports are ClipData, ClipboardManager, Intent, Menu and Toast, all from the Android framework this file already uses.

A test should pin down several things. Both items are enabled after setLoading(false) and disabled after setLoading(true). Copy with resultView set to "a1b2c3" leaves exactly "a1b2c3" on the primary clip. Copy with a null or whitespace-only result leaves the clipboard untouched. Share with a result fires a chooser wrapping ACTION_SEND with that text as EXTRA_TEXT. The up arrow still hides the keyboard and finishes the activity.

@@ -8,19 +8,24 @@
  */
 package com.torlarex.unitconverter.tools.cryptography;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +53,13 @@
     /** The result view of the page that ran last. */
     public TextView resultView;
     public ProgressBar progressBar;
+
+    // Menu.FIRST based ids cannot collide with the up arrow id handled in onOptionsItemSelected.
+    private static final int MENU_COPY_RESULT = Menu.FIRST;
+    private static final int MENU_SHARE_RESULT = Menu.FIRST + 1;
+
+    /** Mirrors the last value given to setLoading; copy and share are unavailable while true. */
+    private boolean isLoading;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,8 +110,17 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // For this item id the keyboard is hidden before finishing; every item still goes to the
-        // superclass for the returned value.
+        // The copy and share items are handled here in full; for the up arrow id the keyboard is
+        // hidden before finishing, and every remaining item goes to the superclass for the
+        // returned value.
+        if (menuItem.getItemId() == MENU_COPY_RESULT) {
+            copyResult();
+            return true;
+        }
+        if (menuItem.getItemId() == MENU_SHARE_RESULT) {
+            shareResult();
+            return true;
+        }
         if (menuItem.getItemId() == 16908332) {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             View currentFocus = getCurrentFocus();
@@ -109,6 +130,28 @@
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, "Copy result")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share result")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY_RESULT);
+        if (copyItem != null) {
+            copyItem.setEnabled(!isLoading);
+        }
+        MenuItem shareItem = menu.findItem(MENU_SHARE_RESULT);
+        if (shareItem != null) {
+            shareItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public final void loadBannerAd() {
@@ -134,10 +177,65 @@
         }
     }
 
-    /** Shows the progress bar while a text is being encrypted or decrypted. */
+    /**
+     * Shows the progress bar while a text is being encrypted or decrypted, and keeps the copy and
+     * share items disabled for that time.
+     */
     public final void setLoading(boolean loading) {
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        isLoading = loading;
+        invalidateOptionsMenu();
+    }
+
+    /** Returns the text shown in resultView as is, or null when there is nothing worth passing on. */
+    private CharSequence getResultText() {
+        if (resultView == null || resultView.getText() == null) {
+            return null;
+        }
+        CharSequence text = resultView.getText();
+        // Whitespace is only ignored for this check; the returned text keeps it.
+        if (text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    public final void copyResult() {
+        if (isLoading) {
+            return;
+        }
+        CharSequence result = getResultText();
+        if (result == null) {
+            Toast.makeText(this, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Cryptography result", result));
+        Toast.makeText(this, "Result copied", Toast.LENGTH_SHORT).show();
+    }
+
+    public final void shareResult() {
+        if (isLoading) {
+            return;
+        }
+        CharSequence result = getResultText();
+        if (result == null) {
+            Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, result.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share result"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Unable to share the result", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void setupTabs() {
